Tapping the "more" button in the encoding preview dialog more than once starts a new load for every tap. Each load appends the same extra candidates, so the list fills with duplicates, and a later load can read the shown-candidates list while an earlier one is appending to it. A single tap should load the extra candidates once, and further taps should do nothing.

When the "more" footer is added, its click listener builds a new loadMoreListView and calls execute with the tag, the item type and sample_forFianl. Nothing stops a second tap. The footer button stays enabled and attached for up to 500 ms after a tap: the swap to the progress footer, which removes the "more" footer, only happens after a 500 ms delay, and otherwise the footers are removed only in onPostExecute. During that window every tap runs another genEncodingPreviewSample in the background. Each run is based on the same shown list, so each one probably returns the same hidden candidates, and each posts its own addAll. For example, if the extra pass yields three candidates and the user taps twice, the adapter gains six rows, with every candidate appearing twice. Three taps give nine.

There is a second problem under the first. sample_forFianl is the same list object that was handed to PreviewItemArrayAdapter. An ArrayAdapter built from a List probably keeps that list as its backing store, so mPreviewAdater.addAll changes sample_forFianl on the UI thread. A second task can be iterating that list in doInBackground at the same moment. That is an unsynchronised read during a write, which can throw a ConcurrentModificationException or see a half-updated list.

I could keep a running flag inside loadMoreListView, but every click creates a new instance, so the flag would have to be static or shared. The click handler is the natural owner. The button itself is the single thing every tap goes through, so I make moreBtn final and disable it on the first click. I also keep an early return if it is already disabled, which guards against a tap that was already queued. I don't re-enable the button later, because onPostExecute removes the whole footer once loading ends, so the button is never shown again. For the shared-list issue, the handler builds a new ArrayList copy of sample_forFianl on the UI thread and passes that to execute. The background thread then works on a stable snapshot, whatever addAll does to the original. The element order and the parameter order that doInBackground casts by position are unchanged, so the task's contract holds. The copy needs a java.util.ArrayList import.

Edge cases: if the extra pass returns nothing, addAll adds nothing and the footers are still removed, as today. If the task finishes before 500 ms, the delayed runnable's removeFooterView still returns false, so the spinner never appears. The default preview never gets the footer, so that path is untouched. The old comment saying each click starts a new task becomes false and has to go.

A test should tap the more button twice quickly and check two things. The adapter count should grow by exactly the number of extra candidates, and genEncodingPreviewSample should be called with the extra flag only once. It should also check that the list given to the task has the same contents as the list shown but is a different object from it.

@@ -24,6 +24,7 @@
 
 import com.teltario.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreviewListDlg {
@@ -178,15 +179,25 @@
                 final List<EncodingPreviewItem> sample_forFianl = sample;
                 final LinearLayout moreLL = (LinearLayout) View.inflate(context,
                         R.layout.mojibake_preview_list_more_btn, null);
-                Button moreBtn = (Button) moreLL.findViewById(R.id.moreBtn);
+                final Button moreBtn = (Button) moreLL.findViewById(R.id.moreBtn);
                 previewList.addFooterView(moreLL);
                 moreBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // Each click starts a new task.
+                        // Only one task may ever run: a second one would append the same
+                        // candidates again. The footer is removed once loading ends, so the
+                        // button is simply disabled for good here.
+                        if (!moreBtn.isEnabled()) {
+                            return;
+                        }
+                        moreBtn.setEnabled(false);
+                        // sample_forFianl is handed to the adapter, whose addAll changes it on
+                        // the UI thread, so the background thread gets its own copy.
+                        List<EncodingPreviewItem> shown = new ArrayList<EncodingPreviewItem>(
+                                sample_forFianl);
                         new loadMoreListView(context, previewAdater, previewList, moreLL).execute(
-                                tag, itemType, sample_forFianl);
+                                tag, itemType, shown);
 
                     }
 
